The distance on each spot row is hard to use. It prints the raw quotient, so a walker reads things like "1.2345KM" or "0.35KM", and nothing shows which spot is closest unless every row is compared by eye. One spot with missing or malformed coordinates also breaks the list as soon as its row is drawn.

Show whole metres under a kilometre and kilometres to one decimal above that, and mark the closest spot when at least two can be measured. A spot that can't be measured should show the existing "cannot compute" text. Keep the list order as it is.

The distance text is built while a row is being filled. If `mlongtitude` is above zero, the code asks `function.GetDistance` for a value, divides it by 1000 and glues "KM" onto whatever the double prints as. Otherwise it shows "无法计算距离". Each row therefore knows its own distance and nothing about the others, and the wording is simply the default string form of a double.

That default form suits a list read while walking badly. A result of 1234.5 becomes "1.2345KM", and 350 becomes "0.35KM". Something under a metre is worse, because Java switches to exponent form for very small doubles: 0.5 comes out as "5.0E-4KM". The digits are right, but the reader has to do the conversion and ignore precision that a phone's position cannot support.

The second gap is comparison. Someone opening a list of spots with distances most likely wants to know where to go first, and the rows give no help with that. Because the distance is worked out one row at a time, no row can tell whether it is the closest. So the measuring has to happen for the whole list before any row is drawn, and that drives most of the shape of this change.

The obvious alternative is to sort by distance, and I decide against it. `SpotBDActivity` builds the adapter inline from its own `spots` list and hands it straight to `setAdapter`, so the activity keeps that list in its own order. Its click handling probably looks a spot up by row position. Sorting a copy in here would then open the wrong spot, and sorting the shared list would reorder the activity's data behind its back. Marking the closest row gives most of the benefit and moves nothing.

I also consider finding the minimum inside the row-filling method. That would need no stored state, but every row drawn would measure the full list again, so scrolling would do work proportional to the list length per row. One pass in the constructor that fills `mDistances` and `mNearest` is simpler to reason about, and filling a row becomes an array lookup plus formatting.

Holding measured values raises the question of staleness. The adapter keeps a reference to the caller's list, so the caller could alter it and call `notifyDataSetChanged`. I override that method to measure again before passing the call on, which keeps the array the same length as the list and lets the mark move. A spot whose coordinates are altered without any notification keeps its old distance until the next one, which is the usual contract for a list adapter.

Measuring early also changes what a bad record can do. At present `Double.valueOf` runs on `getSlng()` and `getSlat()` as the row is drawn, so a malformed string throws there and a null does too. If I moved that unchanged into the constructor, one bad spot far down the list would stop the screen from opening at all. The new `distanceTo` therefore checks for null and catches `NumberFormatException`, and reports the distance as unknown in both cases.

For "unknown" I use NaN rather than a negative number or a parallel array of flags. It cannot be confused with a real distance, and it also covers the case where the calculation itself yields NaN, which today would print "NaNKM". Such a row now gets the same "无法计算距离" text as a missing location. The one danger is that `Math.round` turns NaN into 0, so `distanceText` tests for it before rounding.

The rule for when the user's own position counts as known stays exactly as it is: longitude must be greater than zero. With a longitude of 0, every entry is NaN, every row shows the existing text and `mNearest` stays at `NO_NEAREST`. I keep the longitude-first argument order for both points as well, since `GetDistance` is called that way now and I have no reason to touch it.

Formatting has one boundary worth care. If I compared the raw value with 1000 and rounded afterwards, 999.5 would be shown as "1000m". So `distanceText` rounds to whole metres first and picks the unit from the rounded figure: 999.5 becomes 1000 and prints "1.0KM", where the present lines give "0.9995KM". A result of 350 prints "350m", and 0.5 rounds up to "1m". I keep the uppercase "KM" so the longer distances still look familiar.

With the new lines 1234.5 rounds to 1235 and prints "1.2KM", while 1500 reads "1.5KM" both before and after. The format call uses `Locale.US` on purpose. The current string concatenation always prints a point and plain digits, and formatting with the device's default locale could introduce a decimal comma or other numerals on some phones.

The mark is the prefix "最近 " in front of the distance, which fits the Chinese text already used in that field and needs no new drawable or layout. For spots at 1500, 350 and 1234.5 the rows read "1.5KM", "最近 350m" and "1.2KM". The comparison uses the unrounded metres, so two rows that both read "1.2KM" can still have a definite winner. On an exact tie the strict less-than keeps the earlier one. The field's width in the layout should be checked against the longer text.

A mark on a lone result would say nothing, so it only appears when at least two spots have a distance. With one good spot and one whose longitude is an empty string, the good row shows its plain distance and the other shows the "cannot compute" text, where the present code throws on the second row. A null list has to remain acceptable too, so `measureDistances` treats it as having no entries and leaves an empty array.

A test should pin the text for 0.5, 350, 999.5, 1234.5 and 1500, because the unit switch is where a later tidy-up is likeliest to slip. Beyond that it should cover three spots with the closest in the middle, an exact tie, a single measurable spot, null and malformed coordinates, and a longitude of zero. One more case should change the list, call `notifyDataSetChanged` and confirm that the mark moves while the rows keep their order.

@@ -3,6 +3,8 @@
  * icon. Every getView inflates a fresh spotbdlist view and fills it through setR2SPotsq. The audio
  * check looks under an external-storage folder built from the area ID passed to the constructor.
  * The icon's final visibility is then set by the length of the spot's introduction.
+ * Distances are measured for the whole list up front, so that the closest spot can be marked
+ * without changing the order of the rows.
  */
 package com.example.mytu2.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点列表显示适配器 getView: 根据是否有讲解音频，显示图片信息
@@ -39,6 +42,20 @@
 	private int mType;
 	private String sid;
 	private Function function = new Function();
+	/**
+	 * Value of mNearest when no spot is marked as the closest.
+	 */
+	private static final int NO_NEAREST = -1;
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Metres from the given location to each spot, by list position. NaN stands for a distance
+	 * that cannot be worked out.
+	 */
+	private double[] mDistances = new double[0];
+	/**
+	 * List position of the closest spot, or NO_NEAREST.
+	 */
+	private int mNearest = NO_NEAREST;
 
 	/**
 	 * Leaves the list null, so getCount returns 0 and no rows are drawn.
@@ -56,6 +73,17 @@
 		mInflater = LayoutInflater.from(mcontext);
 		mssl = kktt;
 		sid = s;
+		measureDistances();
+	}
+
+	/**
+	 * The list belongs to the caller, so a change to it can bring new distances and another
+	 * closest spot.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		measureDistances();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,18 +130,10 @@
 		// 景点名称
 		viewHolder.spot_title.setText(mssl.get(pos).getSname());
 		// 距离
-		// 首先判断有没有获得当前位置
-		String d;
-		// Location counts as known only when longitude is positive; zero or negative shows the
-		// "cannot compute" text.
-		if (mlongtitude > 0) {
-			// Arguments go longitude first, then latitude, for both points; the spot's coordinate
-			// strings must parse as numbers.
-			double v = function.GetDistance(mlongtitude, mlatitude, Double.valueOf(mssl.get(pos).getSlng()), Double.valueOf(mssl.get(pos).getSlat()));
-			// The result is divided by 1000 and suffixed with "KM", e.g. 1500 gives "1.5KM".
-			d = v / 1000 + "KM";
-		} else {
-			d = "无法计算距离";
+		String d = distanceText(mDistances[pos]);
+		if (pos == mNearest) {
+			// 标出离当前位置最近的景点
+			d = "最近 " + d;
 		}
 		viewHolder.spot_distance.setText(d);
 
@@ -139,6 +159,65 @@
 		} else {
 			viewHolder.scence_class_img.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Measures every spot against the given location and picks the closest one. On a tie the spot
+	 * higher in the list wins. With fewer than two measured spots there is nothing to compare, so
+	 * none is picked.
+	 */
+	private void measureDistances() {
+		int count = mssl == null ? 0 : mssl.size();
+		int measured = 0;
+		mDistances = new double[count];
+		mNearest = NO_NEAREST;
+		for (int i = 0; i < count; i++) {
+			mDistances[i] = distanceTo(mssl.get(i));
+			if (Double.isNaN(mDistances[i])) {
+				continue;
+			}
+			measured++;
+			if (mNearest == NO_NEAREST || mDistances[i] < mDistances[mNearest]) {
+				mNearest = i;
+			}
+		}
+		if (measured < 2) {
+			mNearest = NO_NEAREST;
+		}
+	}
+
+	/**
+	 * Metres from the given location to the spot, or NaN when either position is not usable.
+	 */
+	private double distanceTo(SpotLightBean spot) {
+		String lng = spot.getSlng();
+		String lat = spot.getSlat();
+		// Location counts as known only when longitude is positive.
+		if (!(mlongtitude > 0) || lng == null || lat == null) {
+			return Double.NaN;
+		}
+		try {
+			// Arguments go longitude first, then latitude, for both points.
+			return function.GetDistance(mlongtitude, mlatitude, Double.valueOf(lng), Double.valueOf(lat));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres to one decimal: 350 gives "350m" and
+	 * 1500 gives "1.5KM".
+	 */
+	private String distanceText(double metres) {
+		if (Double.isNaN(metres)) {
+			return "无法计算距离";
+		}
+		// Round before choosing the unit, so that 999.5 gives "1.0KM" and not "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fKM", rounded / (double) METRES_PER_KM);
 	}
 
 	// ViewHolder: 在适配器中可以使用ViewHolder减少程序对findViewById的调用，提高程序的效率。同时viewHolder本质上是view的一个封装
